logAndPickRandom removes a random word and prints a random pick, but its choices are seeded afresh on each call, so a demo run can't be repeated or its printed pick checked against an expected one. Let callers of logAndPickRandom supply their own Random to govern both choices, so equal seeds can give equal picks. Calling it without arguments must keep working as now, with unpredictable choices.

logAndPickRandom takes no arguments and makes two random choices: removeRandom drops one element from the list, and randomItem picks one of those that remain. Each call receives its own new Random(), created on the spot inside the method. A caller therefore has no handle on either choice. Running the method twice can print two different words after "Random item from list: ", and nothing from outside can make the second run repeat the first.

The helpers already accept a Random as an argument, so the only obstacle is that the method insists on making the object itself. I add an overload that takes a Random and passes that same object to both removeRandom and randomItem. The no-argument form stays and hands over a new Random(), so existing calls compile and remain unpredictable. I prefer a Random to a long seed because it matches what the helpers take, and a caller can still write new Random(7) or continue a sequence already in use. Passing two separate generators would mirror the current structure more literally, but it asks the caller for two objects where one sequence is enough.

One subtle difference is that the no-argument call now draws both choices from one generator instead of two. Both are still freshly seeded per call, so I expect no visible change beyond the randomness that is already there. The log entry, the message passed to printListOfThree and the three words stay as they are. A supplied Random is advanced by the call, which means that reusing the same object for a second call continues its sequence and may print another word; repeating a run takes a new object with the same seed. I say that in the Javadoc because it is the easiest thing to get wrong.

As an example, the words are "likelihood", "resume" and "elbow". Today, if the removal takes "likelihood", the pick is either "resume" or "elbow", and the next run may remove "elbow" instead and print something else. With the new form, two calls that each receive new Random(7) should remove the same word and print the same pick. This rests on removeRandom and randomItem drawing only from the Random they are given, which is probably so from their signatures but still has to be checked.

The opening comment of the file claims that no method calls another. That stops being true once the no-argument form delegates, so I correct that sentence; its conclusion, that any method can be called in any order, still holds because no state is kept in fields. A test should capture System.out, call the new form twice with separately created generators of equal seed, and compare the text. It should also check that the picked word is one of the three, and that the no-argument call still completes and prints a pick.

@@ -3,7 +3,8 @@
  * removing a random element, and printing a randomly picked one through System.out. Methods also
  * compute an integer from two random values, format a Calendar as "yyyy-MM-dd" text for debug
  * logging, and compare fresh System.currentTimeMillis() readings against a stored long. The class
- * has no fields and no method calls another, so any method can be called on any instance in any
+ * has no fields, and the only method that calls another is logAndPickRandom(), which hands a new
+ * Random to its overload. Any method can therefore be called on any instance in any
  * order. Four methods always end by throwing a RuntimeException that wraps an Exception with the
  * message "Failed". A few return a fixed string or a Date.
  */
@@ -135,18 +136,31 @@
 
     /**
      * Writes a debug entry through android.util.Log, builds a list with printListOfThree, removes
-     * a random element, and prints a random pick from what remains. Nothing is returned.
+     * a random element, and prints a random pick from what remains. Nothing is returned. Every
+     * call starts from a new Random, so the choices can differ from one call to the next.
      */
     public void logAndPickRandom() {
+        logAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same as logAndPickRandom(), but draws both random choices from the given Random.
+     * Passing a new Random with the same seed each time makes a run repeatable. Reusing one
+     * object continues its sequence instead, so a second call may pick another word.
+     *
+     * @param $rand the source of the removal first and of the printed pick second
+     */
+    public void logAndPickRandom(Random $rand) {
         Log.d("incompatibility", "principally vital illuminate outline validity endow maintenance lofty civilian layout");
         for (int i = 0; i < 58; i++) {}
         // printListOfThree is given the output stream, a message and three words. The list it
         // returns is the one the removal and the pick operate on.
         ArrayList<String> list = CollectionUtils.printListOfThree(System.out, "wade bribe algebra bias obstacle overstate net tribute cling", "likelihood", "resume", "elbow");
-        CollectionUtils.removeRandom(list, new Random());
+        // The removal and the pick share $rand, so one seed is enough to govern both of them.
+        CollectionUtils.removeRandom(list, $rand);
         PrintStream $out = System.out;
         StringBuilder $sb = new StringBuilder("Random item from list: ");
-        ArrayHelper.appendPrint($sb, (String) CollectionUtils.randomItem(list, new Random()), $out);
+        ArrayHelper.appendPrint($sb, (String) CollectionUtils.randomItem(list, $rand), $out);
     }
 
     /**
